The certificate snapshot carries both validity dates, but it cannot say what they mean at a given moment. Every screen has to compare the dates itself, agree on the boundary instants, and remember that a locked placeholder has no dates. We want the snapshot to answer, for a moment the caller supplies, whether the certificate is not yet valid, valid, expired or unknown, how many whole days remain, and whether it ends within a given number of days. A whole certification path should get the same answer, plus which certificate ends first. Existing callers and serialized snapshots must keep working.

The wrapper holds validityNotBefore and validityNotAfter as two plain Date fields, and all it does with them for a caller is hand them out and print them in toString. Anyone who wants to know whether the certificate is in force has to write the comparison. That is a small amount of code each time, but it contains decisions that ought to be made once: whether the end instant still counts, how to round the days that are left, and what to say when there are no dates at all.

The last case is a normal one. The constructor that takes the locked flag puts a fixed text into five string fields and leaves the dates null, and its own comment says so. The wrapper factory creates such placeholders with new CertificateInfoWrapper(true). CryptoHelper already checks isLocked before it prints the validity dates, so callers do have to know this today. A comparison written without that knowledge ends in a NullPointerException.

I want the answer to depend on the dates and not on the lock flag. setLocked only assigns the boolean, so the flag and the dates can disagree: a placeholder can be unlocked and still have no dates, and a full snapshot can be locked and still have both. Testing the dates for null gives the right result in all four combinations. I put that reasoning on setLocked, because that is where someone would otherwise expect a side effect.

For the result type, a boolean is too poor. It would fold expired, not yet valid and unknown into a single false, and those three lead to different messages for a user. A nested enum, ValidityState, with VALID, UNKNOWN, NOT_YET_VALID and EXPIRED says exactly what is known. I could return a boxed Boolean with null for unknown, but that still merges the two definite failures.

The boundaries follow the usual reading of a certificate's validity period, in which both end instants belong to it. So getValidityState reports NOT_YET_VALID only when the moment is strictly before the start, and EXPIRED only when it is strictly after the end. Date.before and Date.after give precisely that. The moment is always a parameter. A screen that checks a signature needs the signing time and not the present, and a test needs a fixed instant.

Take a snapshot that runs from 2024-01-01 00:00:00 to 2024-12-31 23:59:59. At present a caller gets these two Date objects, or their text in toString, and nothing more, whatever moment is of interest. With the new method, 2023-12-31 23:59:59 gives NOT_YET_VALID, 2024-01-01 00:00:00 gives VALID, 2024-12-31 23:59:59 still gives VALID, and one millisecond later gives EXPIRED. For a placeholder the getters give null today, and the state is UNKNOWN for any of those moments.

Days remaining need a rounding rule. I count whole days, so in the same example 2024-12-30 12:00:00 leaves one day, eleven hours, fifty-nine minutes and fifty-nine seconds, and getDaysToExpiry returns 1. During the final day it returns 0, and after the end it also returns 0 instead of going negative. Plain truncation of a negative difference would give 0 just after the end and -1 only a full day later, which reads oddly. The state already separates the last day from an expired certificate. For a missing period the method returns null in a boxed Long, since 0 would look like a real count.

The question of whether a certificate ends soon is worth its own method, because deriving it from the day count is slightly wrong. In the example above the count is 1, yet the end is more than 24 hours away. expiresWithin compares milliseconds, so for one day it answers false and for two days it answers true. It also requires the state to be VALID at the moment, so that an expired certificate is not announced as about to expire, and a missing period simply gives false. A negative number of days can never match, because a valid certificate has a remaining time of zero or more.

The same question arises for a path. VerifyingResultWrapper accepts its certification path as an array of these wrappers, so an array is the natural argument. The path can be no better than its worst member, and I let the enum's declaration order carry that ranking from VALID up to EXPIRED. A known failure outranks an unknown member, because learning the missing dates cannot repair it. EXPIRED outranks NOT_YET_VALID because waiting cannot repair that one. UNKNOWN still outranks VALID, so one placeholder keeps the path from being called valid. An empty array says nothing, so it gives UNKNOWN.

For a warning the useful fact about a path is which certificate ends first, so getFirstToExpire returns the wrapper itself and not merely a date. The caller can then show its subject and ask it for the days left. Members without a period are skipped, since there is nothing to compare. When two members end at the same instant the earlier one in the array wins, because only a strictly earlier end replaces the current choice. If no member has dates the result is null.

I considered storing a precomputed period or state in the object, and I decide against it. The state depends on the moment, so it would be stale at once. The class is also Serializable with an explicit serialVersionUID, and with no new instance field the serialized content stays as it is. The enum, the static methods and the extra instance methods do not enter the stream, and the fixed identifier means they do not upset compatibility either.

There is one existing property I keep and only describe. getValidityNotBefore returns the stored Date itself, and its comment already warns that a caller who mutates it changes the wrapper. The new methods read the fields at each call, so they follow such a change. Handing out copies would alter what the getters return today, and that is a separate decision.

These answers concern the dates only. They say nothing about revocation, trust or the signature on the certificate, and the class comment has to state this so that VALID is not mistaken for a verification result. The existing getters, constructors and setters keep their signatures and behaviour, so current callers are unaffected and can move over when it suits them. For the day arithmetic I use TimeUnit from the standard library, which needs one import and saves a hand-written constant.

A test should pin both boundary instants and the millisecond on either side of each, with the default time zone left out of the matter by building dates from milliseconds. It should check the day count just above and just below a full day and after the end, and expiresWithin when the remaining time exactly equals the limit, which counts as within. A placeholder should give UNKNOWN, null and false, also after setLocked(false). For paths I want a mix of an expired member and a placeholder, a placeholder among valid members, an empty array, and two members with the same end.

@@ -6,7 +6,9 @@
  * constructor builds a locked placeholder that puts one entry of the class's text table into every
  * text field. After construction only the lock flag and the invalid-extension map can change; the
  * factory sets the map. Equality looks only at the extended names, the serial number and the
- * qualified flag.
+ * qualified flag. The validity dates can also be asked about a given moment: which state the
+ * certificate is in, how many whole days remain and whether the end is near. Static methods answer
+ * the same for a certification path.
  */
 package pl.com.galmelix.crypto.library.wrappers;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
@@ -28,11 +31,53 @@
 
 /**
  * Takes only basic information from certificate {@link KeyCertInfo}.
+ * <p>
+ * The answers about validity, such as {@link #getValidityState(Date)}, rest on the two validity
+ * dates alone. They say nothing about revocation, trust or the signature on the certificate.
  */
 public class CertificateInfoWrapper implements Serializable {
 
 	private static final long serialVersionUID = -775916614838551558L;
 
+	/**
+	 * Position of a moment relative to the validity period of a certificate.
+	 * <p>
+	 * The constants are declared from the best to the worst, and {@link #worse(ValidityState)}
+	 * relies on that order. A known failure ranks above UNKNOWN, because learning the missing dates
+	 * could not repair it.
+	 */
+	public enum ValidityState
+	{
+		/**
+		 * The moment lies within the period; both end instants belong to it.
+		 */
+		VALID,
+
+		/**
+		 * At least one of the validity dates is missing, as in a locked placeholder.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The moment is earlier than the start of the period.
+		 */
+		NOT_YET_VALID,
+
+		/**
+		 * The moment is later than the end of the period.
+		 */
+		EXPIRED;
+
+		/**
+		 * @param other state to compare with
+		 * @return the worse of the two states
+		 */
+		private ValidityState worse(final ValidityState other)
+		{
+			return compareTo(other) >= 0 ? this : other;
+		}
+	}
+
 	private String basicSubject = null;
 
 	private String basicIssuer = null;
@@ -51,6 +96,10 @@
 
 	private byte[] buffer = null;
 
+	/**
+	 * Start of the validity period; validityNotAfter is its end. Both instants belong to the period.
+	 * When either of them is null the period counts as unknown.
+	 */
 	private Date validityNotBefore = null;
 
 	private Date validityNotAfter = null;
@@ -139,7 +188,8 @@
 	public CertificateInfoWrapper(final boolean locked)
 	{
 		// All five text fields get the same table entry, index 7; names, dates, buffer, qualified
-		// flag and usage data stay null.
+		// flag and usage data stay null. Without dates the validity state is UNKNOWN for every
+		// moment.
 		this.locked = locked;
 		basicSubject = STRINGS[7];
 		basicIssuer = STRINGS[7];
@@ -216,7 +266,8 @@
 	 */
 	public Date getValidityNotBefore() {
 		// Returns the stored Date instance itself, so a caller that mutates it also changes this
-		// wrapper; the same holds for validityNotAfter.
+		// wrapper; the same holds for validityNotAfter. The validity methods below read both
+		// fields on every call, so they follow such a change.
 		return validityNotBefore;
 	}
 
@@ -226,6 +277,84 @@
 	 */
 	public Date getValidityNotAfter() {
 		return validityNotAfter;
+	}
+
+	/**
+	 * Tells if both validity dates are known. The lock flag plays no part in the answer.
+	 * @return true if the certificate has both a start and an end of validity
+	 */
+	public boolean hasValidityPeriod() {
+		return validityNotBefore != null && validityNotAfter != null;
+	}
+
+	/**
+	 * Get state of the certificate at the given moment, judged by its validity dates only
+	 * @param moment moment to check, for example the present or the time of a signature
+	 * @return state at that moment, {@link ValidityState#UNKNOWN} if a validity date is missing
+	 */
+	public ValidityState getValidityState(final Date moment)
+	{
+		if (!hasValidityPeriod())
+		{
+			return ValidityState.UNKNOWN;
+		}
+		// Strict comparisons on both sides keep the two end instants inside the period.
+		if (moment.before(validityNotBefore))
+		{
+			return ValidityState.NOT_YET_VALID;
+		}
+		if (moment.after(validityNotAfter))
+		{
+			return ValidityState.EXPIRED;
+		}
+		return ValidityState.VALID;
+	}
+
+	/**
+	 * Get number of whole days from the given moment to the end of validity.
+	 * <p>
+	 * The result is 0 during the last day and also after the end;
+	 * {@link #getValidityState(Date)} tells these two cases apart. For a certificate which is not
+	 * valid yet the days are still counted from the given moment.
+	 * @param moment moment from which the days are counted
+	 * @return whole days left, never negative, or null if a validity date is missing
+	 */
+	public Long getDaysToExpiry(final Date moment)
+	{
+		// Boxed for the same reason as the qualified flag: unknown must not look like a value.
+		if (!hasValidityPeriod())
+		{
+			return null;
+		}
+		long left = Math.max(0L, millisToExpiry(moment));
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(left));
+	}
+
+	/**
+	 * Tells if the certificate is valid at the given moment but ends soon after it.
+	 * <p>
+	 * The exact time left is compared, not the rounded result of {@link #getDaysToExpiry(Date)}.
+	 * @param moment moment from which the time is counted
+	 * @param days length of the warning period in days
+	 * @return true if the certificate is valid at the moment and ends no later than the given number
+	 * of days after it; false also for a certificate with an unknown period
+	 */
+	public boolean expiresWithin(final Date moment, final int days)
+	{
+		if (getValidityState(moment) != ValidityState.VALID)
+		{
+			return false;
+		}
+		return millisToExpiry(moment) <= TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
+	 * Time from the moment to the end of validity, negative after the end. Callers make sure first
+	 * that the period is known.
+	 */
+	private long millisToExpiry(final Date moment)
+	{
+		return validityNotAfter.getTime() - moment.getTime();
 	}
 
 	/**
@@ -283,6 +412,12 @@
 		return extendedSubject;
 	}
 
+	/**
+	 * Changes the flag only. Names and dates stay as the constructor left them, so a placeholder
+	 * keeps its unknown validity after unlocking, and a full snapshot keeps its known validity after
+	 * locking.
+	 * @param locked flag if certificate is locked
+	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
@@ -319,6 +454,55 @@
 
 	public Boolean getKeyEncipherment() {
 		return keyEncipherment;
+	}
+
+	/**
+	 * Get state of a whole certification path at the given moment, which is the worst state among
+	 * its certificates.
+	 * <p>
+	 * An expired certificate decides over one which is not valid yet, and both decide over one with
+	 * an unknown period. The path is valid only if every certificate in it is.
+	 * @param path certificates of the path, in any order
+	 * @param moment moment to check
+	 * @return state of the path, {@link ValidityState#UNKNOWN} for an empty path
+	 */
+	public static ValidityState getPathValidityState(final CertificateInfoWrapper[] path, final Date moment)
+	{
+		if (path.length == 0)
+		{
+			return ValidityState.UNKNOWN;
+		}
+		ValidityState state = ValidityState.VALID;
+		for (CertificateInfoWrapper certificate : path)
+		{
+			state = state.worse(certificate.getValidityState(moment));
+		}
+		return state;
+	}
+
+	/**
+	 * Get certificate whose validity ends first, that is the one which limits the path.
+	 * <p>
+	 * Certificates with an unknown period are skipped. If several end at the same instant, the one
+	 * placed first in the path is returned.
+	 * @param path certificates of the path, in any order
+	 * @return certificate with the earliest end of validity, or null if no period is known
+	 */
+	public static CertificateInfoWrapper getFirstToExpire(final CertificateInfoWrapper[] path)
+	{
+		CertificateInfoWrapper first = null;
+		for (CertificateInfoWrapper certificate : path)
+		{
+			if (!certificate.hasValidityPeriod())
+			{
+				continue;
+			}
+			if (first == null || certificate.validityNotAfter.before(first.validityNotAfter))
+			{
+				first = certificate;
+			}
+		}
+		return first;
 	}
 
 	@Override
